A WebBitmap's bitmaps are static, so every instance shares them. When the picture grid calls recycleBitmaps, it can free the bitmap the picture viewer is still showing. It also frees only the last grid image it decoded, and all the others stay in memory. A load that is still running when recycleBitmaps is called can store or show a fresh bitmap afterwards, and nothing ever frees it.

Each instance should own exactly the bitmaps it decoded. recycleBitmaps should free all of them and leave other instances alone. Loads that finish after it should not leave live bitmaps behind.

Today the two bitmap fields `bm` and `bm_single` are declared static. The class comment already admits the consequence: every WebBitmap shares them. The program has two such instances at once. The grid activity holds one built with the grid, calls `stopLoading()` and then `recycleBitmaps()`, and afterwards builds a fresh one. The viewer activity holds another and uses the single-image `getBitmap`. Whichever instance calls `recycleBitmaps` recycles the static `bm_single`, even when that bitmap belongs to the other screen's ImageView. A recycled bitmap that is still drawn is a crash waiting to happen.

The second half of the problem is what `recycleBitmaps` actually frees. The array loader writes each decoded image into the static `bm` and then into `images`, so `bm` only ever holds the last one. With three addresses decoding to bitmaps A, B and C, `recycleBitmaps` today recycles C plus whatever `bm_single` happens to hold, possibly the viewer's picture. A and B are left to the garbage collector. The comment in the method says as much, and for large photos on a phone that is a real amount of memory.

The third gap is timing. `stopLoading` only interrupts, and the loop checks `Thread.interrupted()` only after an image is stored. So the grid's own sequence of stop and then recycle still lets the current download finish afterwards. That download stores a brand-new bitmap into `images` and `bm` after the recycle has already run, and nothing frees it. The single loader has the same shape. Its posted Runnable can run after `recycleBitmaps` and put a new bitmap into the view and into `bm_single`. If the thread was interrupted, the decoded bitmap is simply dropped without being recycled.

I want each instance to own exactly what it decoded, so the first step is to make `bm` and `bm_single` instance fields and rewrite the class comment to say so. Next to them I keep a list, `decoded`, of every bitmap the array loads of this instance stored. `recycleBitmaps` can then walk that list instead of relying on the last-written field. `bm` stays as the last stored bitmap, because nothing requires removing it.

For the late finishers I need a way to tell whether a loading thread started before or after the last `recycleBitmaps`. The obvious idea is a single "recycled" flag, but it goes wrong either way. If the flag is permanent, an instance can never load again after recycling. If it is reset at the next `getBitmap`, a thread from before the recycle sees the reset flag and stores its bitmap anyway. A generation counter read by the Runnable would be racy, because the shared Runnable fields only read state when the thread actually begins. Wrapping each load in a freshly built Runnable would solve that, but it would re-indent both loaders entirely.

The approach I take is a set, `owned`, of the threads started since the last recycle. `roadWebBitmap` and `roadWebBitmapSingle` add their new thread to it before `start()`, and `recycleBitmaps` clears it. A thread then knows it has been disowned simply by no longer being in the set. Both the set and the list are guarded by locking on `decoded`. The loader threads write to them while the UI thread recycles, so they need one shared lock.

The array loop hands each decoded bitmap to a small `storeDecoded(images, i, bitmap)` helper. Under the lock, it checks whether the current thread is still owned. If so, it records the bitmap in `decoded`, sets `bm` and calls `images.set(i, bitmap)`, just as before, and returns true. If not, it recycles the bitmap and returns false, and the loop breaks. The existing comment about `images.set` needing the index to exist still holds, because the set still happens at the same point. An IndexOutOfBounds from it still ends the loop through the catch, as it does now. The only difference is that the bitmap is already tracked, so it still gets freed later.

When the loop ends by any route, the thread removes itself from `owned` through a `release` helper, so the set does not keep finished threads alive. I also move `is.close()` to right after decoding, so the new early break never leaves the stream open.

The single loader is subtler, because the decision has to be made on the UI thread, where the posted Runnable runs, and not on the loader thread. So the loader captures `Thread.currentThread()` before posting. The posted Runnable calls `release(loader)`. If that returns false, `recycleBitmaps` ran in between: the bitmap is recycled and the view is not touched. If it returns true, the view gets the bitmap and the previous `bm_single` is recycled exactly as now. When the thread was interrupted, the bitmap is now recycled immediately instead of being abandoned, and the thread releases itself. The catch also releases the thread, so a failed download does not linger in the set.

I close the stream before posting. After that nothing remains that could throw once the post is queued. Otherwise an exception there would let the catch release the loader before the posted Runnable checks it, and a good bitmap would be wrongly recycled.

`recycleBitmaps` itself becomes: under the lock, clear `owned`, recycle every bitmap in `decoded`, clear the list and null `bm`. Outside the lock, recycle `bm_single` and null it, then keep the `System.gc()` call. Nulling `bm_single` means a later single load does not recycle an already-recycled bitmap a second time. `bm_single` is only touched from posted Runnables and from `recycleBitmaps`, and both probably run on the UI thread, so it needs no lock. The stale comment about only the last bitmap being recycled goes, and the method comment now states the real contract. Everything this instance decoded is freed. The caller's `images` list still holds references to those bitmaps and must not be drawn afterwards. Bitmaps the caller put in as placeholders are not touched, because they were never decoded here.

Take the grid example again. An instance decodes A and B into a three-address list, and the grid activity calls `stopLoading` and then `recycleBitmaps` while the third download is in flight. Today A is never recycled. B is recycled, and the viewer's current picture is freed too. Then C arrives, lands in `images[2]` and `bm`, and stays live. With the new lines, A and B are recycled and the viewer's bitmap is untouched. When C arrives, `storeDecoded` finds the thread disowned, recycles C, and `images[2]` keeps whatever placeholder it had.

The viewer's pattern of two single loads in a row still behaves as now: both threads are owned, both post, and the later post wins and recycles the earlier bitmap. Loading again on the same instance after `recycleBitmaps` also works, because the new thread is added to `owned` when it is started.

A test should check several things. Two instances each load a picture, one recycles, and the other's bitmap must not report `isRecycled()`. After an array load of several addresses, every decoded bitmap in the list must report `isRecycled()` once `recycleBitmaps` returns. Finally, a single load that completes after `recycleBitmaps` must leave the ImageView without its bitmap, and the bitmap it decoded must be recycled.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,11 +26,16 @@
  */
 public class WebBitmap {
 	/**
-	 * These bitmaps are static, so every WebBitmap instance shares them and recycling in one
-	 * instance frees the bitmap another may still show.
-	 */
-	static Bitmap bm;
-	static Bitmap bm_single;
+	 * These bitmaps belong to this instance, so recycling in one WebBitmap never frees a bitmap
+	 * another instance still shows.
+	 */
+	Bitmap bm;
+	Bitmap bm_single;
+	// Every bitmap the array loads of this instance have stored, so recycleBitmaps frees them all.
+	final ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+	// Loading threads started since the last recycleBitmaps. A thread no longer in this set
+	// recycles what it decodes instead of storing or showing it. Both are guarded by decoded.
+	final HashSet<Thread> owned = new HashSet<Thread>();
 	ImageView viewer;
 
 	ArrayList<String> addresses = null;
@@ -57,16 +63,25 @@
 						entity);
 				InputStream is = bufHttpEntity.getContent();
 				final Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				final Thread loader = Thread.currentThread();
 
 				// Thread.interrupted() clears the interrupt flag. If the thread was interrupted,
-				// the image is downloaded but never shown, and the stream is still closed.
+				// the image is downloaded but never shown, and it is recycled at once.
 				if (!Thread.interrupted()) {
 
 					// ImageView must be touched on the UI thread, so the update is posted through
 					// the Handler made by the caller's thread. The bitmap shown before is recycled
-					// only once the view has this one.
+					// only once the view has this one. If recycleBitmaps ran since this load
+					// started, the bitmap is recycled instead of shown.
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (!release(loader)) {
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+								return;
+							}
 							viewer.setImageBitmap(bitmap);
 							if (bm_single != null) {
 								bm_single.recycle();
@@ -74,10 +89,15 @@
 							bm_single = bitmap;
 						}
 					});
+				} else {
+					release(loader);
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 				}
-				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				release(Thread.currentThread());
 			}
 		}
 	};
@@ -105,12 +125,16 @@
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 							entity);
 					InputStream is = bufHttpEntity.getContent();
-					bm = BitmapFactory.decodeStream(is);
+					final Bitmap bitmap = BitmapFactory.decodeStream(is);
+					is.close();
 
 					// images.set needs index i to already exist, so the images list must be at
 					// least as long as addresses. The (String, Bitmap) overload adds one
-					// placeholder for this reason.
-					images.set(i, bm);
+					// placeholder for this reason. A load that recycleBitmaps disowned recycles
+					// the bitmap and stops here instead.
+					if (!storeDecoded(images, i, bitmap)) {
+						break;
+					}
 
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -119,7 +143,6 @@
 						}
 					});
 
-					is.close();
 					// Interruption is only checked after an image is stored, so stopLoading lets
 					// the current download finish first.
 					if (Thread.interrupted()) {
@@ -131,6 +154,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			release(Thread.currentThread());
 		}
 	};
 
@@ -161,6 +185,9 @@
 		// still post its bitmap afterwards.
 		thread_single = new Thread(null, roadWebBitmapSingleThread,
 				"single_loading");
+		synchronized (decoded) {
+			owned.add(thread_single);
+		}
 		thread_single.start();
 	}
 
@@ -198,18 +225,60 @@
 		}
 	}
 
+	/**
+	 * Recycles every bitmap this instance decoded and showed, and disowns the loads still
+	 * running so that what they decode afterwards is recycled by them, not stored or shown. The
+	 * images list passed in keeps its references, so it must not be drawn afterwards. Bitmaps of
+	 * other WebBitmap instances are left alone.
+	 */
 	public void recycleBitmaps() {
-		if (bm != null) {
-			bm.recycle();
+		synchronized (decoded) {
+			owned.clear();
+			for (Bitmap decodedBitmap : decoded) {
+				decodedBitmap.recycle();
+			}
+			decoded.clear();
+			bm = null;
 		}
 
 		if (bm_single != null) {
 			bm_single.recycle();
-		}
-
-		// Only the last bitmap stored in each static field is recycled; earlier ones kept in the
-		// images list are not.
+			bm_single = null;
+		}
+
 		System.gc();
+	}
+
+	/**
+	 * Stores a bitmap decoded by the calling array-loading thread at index i and remembers it for
+	 * recycleBitmaps. If recycleBitmaps ran since the thread started, the bitmap is recycled
+	 * instead and false is returned.
+	 */
+	private boolean storeDecoded(ArrayList<Bitmap> images, int i, Bitmap bitmap) {
+		synchronized (decoded) {
+			if (owned.contains(Thread.currentThread())) {
+				if (bitmap != null) {
+					decoded.add(bitmap);
+				}
+				bm = bitmap;
+				images.set(i, bitmap);
+				return true;
+			}
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets a finished loading thread. Returns false when recycleBitmaps disowned it in the
+	 * meantime, so whatever it decoded must be recycled rather than shown.
+	 */
+	private boolean release(Thread loader) {
+		synchronized (decoded) {
+			return owned.remove(loader);
+		}
 	}
 
 	/**
@@ -226,6 +295,9 @@
 	private void roadWebBitmap() {
 
 		thread = new Thread(null, roadWebBitmapThread, "array_loading");
+		synchronized (decoded) {
+			owned.add(thread);
+		}
 		thread.start();
 
 	}
